The time helpers in Greeter misbehave when the system clock is set back while the program runs. An updated date can come out earlier than a created date that the same Greeter handed out before it, which makes no sense to anyone comparing the two. The clock flow checks can also announce that time is still moving forward although the clock has just gone backwards. Dates from one Greeter should never run backwards, and each flow check should print the message that fits one consistent later look at the clock. Message texts stay as they are.

The wall clock is not guaranteed to move forward. A time service or a person can set it back at any moment, and System.currentTimeMillis() then simply returns a smaller number than before. The helpers here that deal with time fall into two groups, the ones that hand out dates and the ones that compare readings, and both have a weak spot when that happens.

The date group is getStamp, getCreatedDate and getUpdatedDate. Each one returns new Date(), so each answer depends only on the clock at that instant and nothing ties one answer to the previous one. With names like created and updated, the obvious expectation is that an update taken after a creation is not earlier than it. Nothing in these lines ensures that.

Take a concrete case. getCreatedDate is called when the clock reads 5000, the clock is then set back, and getUpdatedDate is called when it reads 2000. Today the two dates hold 5000 and 2000, so the thing was apparently updated three seconds before it was created. What I want is 5000 and 5000, and then, once the clock reads 6000, a date holding 6000 again.

The comparison group is checkClockFlow and verifyClockFlow. They store a start reading, read the clock again for the "less than" test, and read it once more for the "equal" test. The final else therefore does not mean "later than start". It only means that the first extra reading was not below start and the second one was not equal to it, and those are statements about two different moments.

That gap is where the wrong message comes from. Say start is 1000, the next reading is 1000 and the one after it is 990, because the clock was set back in between. The first test fails, the second test fails, and the method prints "Ok, time still moving forward" at the very moment when time went backwards. It is a narrow window, but it is exactly the situation these methods exist to notice.

For the comparisons, the cure is to take one later reading and use it for both tests. With start at 1000, a reading of 990 gives "Time travelling, woo hoo!", a reading of 1000 gives "Time stood still!", and 1001 gives the forward message. The three outcomes then cover every pair of values with no overlap, and the else really does mean "greater than start".

There is one visible side effect. If start is 1000, the next reading is 1000 and the clock ticks to 1001 just afterwards, today's code prints the forward message, while a single reading of 1000 prints "Time stood still!". That is the honest answer for the reading taken, and either message was already possible on a fast machine, so I accept it. A step back that happens after the single reading goes unnoticed, which is unavoidable for any check that ends at some point.

Both methods carry the same three-way comparison, so I put it in one place, reportClockFlow, which receives the two readings as arguments. Fixing the two copies separately would work too, but they could drift apart again. Passing the readings in also matters for checking the behaviour, because nobody wants a test that has to move the system clock.

For the dates, I keep the latest time handed out in a field and never return anything lower. stampFor takes a clock reading, raises the stored value if the reading is higher, and builds the Date from the stored value. All three date methods go through it, so the ordering holds across them and not just within each one. The result is still a new Date on every call. I store a long and not a Date because Date is mutable, and a caller who changed a returned one would otherwise move the stored value as well.

The starting value needs care. Zero looks natural, but a machine whose clock sits before 1970 gives negative readings, and a floor of zero would turn a reading of -1 into the epoch. Starting from Long.MIN_VALUE means the first reading is always taken as it is, which matches what new Date() gives today.

The helpers hold state from here on, so threads come into it. Comparing and raising the stored value has to happen as one step, hence stampFor is synchronized. The clock itself is read before the lock is taken, and that is harmless: if one thread reads 100, another reads 101 and gets in first, the slower thread receives 101, which still respects the order in which dates are handed out.

I considered deriving dates from System.nanoTime() plus a fixed starting point, since that source does not follow clock adjustments. It would also ignore legitimate corrections, so the dates of a long-lived object would slowly part from the real time. Holding the last value only differs from the clock while the clock is behind it. The cost is that a clock that was wrongly far ahead and then corrected leaves the dates standing still until real time catches up, and I think that is the better trade for a created and updated pair. The floor belongs to one Greeter, so two instances are not ordered against each other.

The flow checks must not use this held value. If they did, a step back would always look like time standing still and the first message could never appear. They keep reading the raw clock, and I say so in the comment on checkClockFlow. The comment at the top of the class claims that the helpers keep no fields, and the one on getStamp promises the current time without exception, so both have to be corrected along with the behaviour.

Tests should call stampFor with 5000, 2000 and 6000 on one Greeter and expect 5000, 5000 and 6000, then give -1 to a fresh one and expect -1. Changing a returned Date with setTime should leave the next result unaffected. For reportClockFlow, capturing standard output for the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001 pins down one message each. Any code that relies on a date dropping together with the clock would notice the difference; that is improbable, but still has to be checked.

@@ -1,13 +1,20 @@
 /*
- * Offers six static methods that print the same greeting, along with instance helpers that keep no
- * fields. Those helpers return new Date objects, run empty loops, compare clock readings, or
- * always throw a wrapped exception.
+ * Offers six static methods that print the same greeting, along with instance helpers. Those
+ * helpers return new Date objects, run empty loops, compare clock readings, or always throw a
+ * wrapped exception. The only state kept is the latest time handed out as a Date, so that the
+ * dates from one Greeter never run backwards when the system clock is set back.
  */
 package com.example.ui.demo8;
 
 import java.util.Date;
 
 public class Greeter {
+    /**
+     * Latest time in milliseconds that this Greeter has handed out as a Date. It starts at the
+     * lowest long, so the first clock reading is taken as it is, even one before the epoch.
+     */
+    private long lastStampMillis = Long.MIN_VALUE;
+
     /**
      * Prints Hello and a newline to standard output; the args array is never touched.
      */
@@ -39,10 +46,24 @@
     }
 
     /**
-     * Returns a newly created Date holding the current time in milliseconds since the epoch.
+     * Returns a newly created Date holding the current time in milliseconds since the epoch, or the
+     * latest time this Greeter has already handed out if the system clock is now behind it.
      */
     Date getStamp() {
-        return new Date();
+        return stampFor(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a newly created Date for the given clock reading, held at the latest time already
+     * handed out when the reading lies before it. Once the clock has caught up, its readings are
+     * used as they are again.
+     */
+    synchronized Date stampFor(long now) {
+        // A lower reading means that the clock was set back, so the stored time stays in force.
+        if (now > lastStampMillis) {
+            lastStampMillis = now;
+        }
+        return new Date(lastStampMillis);
     }
 
     void throwAfter() {
@@ -87,12 +108,20 @@
     }
 
 
+    /**
+     * Returns the current time as a new Date, under the same rule as getStamp: never earlier than
+     * a date this Greeter has already handed out.
+     */
     Date getCreatedDate() {
-        return new Date();
+        return stampFor(System.currentTimeMillis());
     }
 
+    /**
+     * Returns the current time as a new Date. It is never earlier than a created date taken from
+     * this Greeter before, even if the system clock was set back in between.
+     */
     Date getUpdatedDate() {
-        return new Date();
+        return stampFor(System.currentTimeMillis());
     }
 
     void idleTen() {
@@ -110,14 +139,28 @@
     }
 
 
+    /**
+     * Reads the clock twice and prints which way it moved between the two readings. This uses the
+     * raw system clock and not the dates handed out by this Greeter, so that a clock set back
+     * still shows.
+     */
     void checkClockFlow() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // The clock is read afresh here and again in the else-if, so the printed message comes
-        // from two separate later readings, not one.
-        if (System.currentTimeMillis() < start) {
+        reportClockFlow(start, now);
+    }
+
+    /**
+     * Prints exactly one of three messages, depending on whether the later reading lies before
+     * the start, equals it or lies after it.
+     */
+    void reportClockFlow(long start, long now) {
+        // Both comparisons use the same later reading. With a fresh reading for each, a clock set
+        // back between them would be reported as moving forward.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,18 +178,13 @@
 
     /**
      * Same three-way clock comparison as checkClockFlow, printing exactly one of the three
-     * messages.
+     * messages, again from a single later reading.
      */
     void verifyClockFlow() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow(start, now);
     }
 
 
